The editor helpers in the script screens test can scroll at most 20 times before giving up, so nothing deeper than that can be reached in a long script. The ten-variable test works around this with thirty blind clicks that do not wait for the view to update, and no test reaches an element deep in a long chain to edit it. Tests should be able to say how far the editor may scroll. The workaround should go, and there should be a case that edits the last of ten messages and then adds one more below it.

Two helpers do all the scrolling in this test class. scrollTo waits for a screen whose title starts with "Script > /". It then clicks slot 48, an empty bottom slot, waits 6 ticks and views the screen again, until the text it looks for shows or 20 tries have passed. add builds on it. It scrolls until the anvil "Add" button shows, clicks that button, waits for the Add Element screen and picks the element by name. The limit of 20 is a literal in the loop condition, and no caller can raise it.

That limit is enough for short scripts, and most tests here only have one or two elements. It stops being enough once a script is long. aTextTakesTheTenthVariableByItsShortcut shows the problem. It builds ten name elements with chain, and its comment says the Add button is then 30 rows below the root. Since add cannot get there, the test first sends thirty copies of "click <player> 48" in one run call with Collections.nCopies. There is no wait between those clicks and no check of what the view shows. Only after them does add start its own scrolling. This is the kind of blind step that the rest of the class avoids: everywhere else each scroll click is followed by a fresh view of the screen.

What I want is an option on both helpers, a maximum number of scrolls. The existing two-argument forms stay as they are and pass 20, so every current caller scrolls exactly as before. A test with a long script passes a larger number and keeps the same behaviour: one click, a wait and a fresh view per step, stopping as soon as the text shows.

Another approach the code points to is to raise the literal 20 for everyone. I do not want that. scrollTo returns the last view when the text never shows, and its comment says the slot lookup on that view is what fails. A higher global limit would make every failing lookup in a short script wait through many more scroll-and-wait rounds first, each costing at least 6 ticks. A limit set per call keeps that cost only where a test asks for depth.

A second approach is to keep the pre-scroll and just move it into a helper. That keeps the blindness, which is the real weakness. The thirty clicks do not know where the Add button is. If the number of rows per element ever changes, the count is silently wrong. With scrollTo the loop ends when "\"Add\"" shows. With a limit of 40, a script whose Add button sits at 30 rows is reached with room to spare, and fewer steps are used if the button shows sooner.

The overloads are small. scrollTo(player, text) becomes a one-line delegate to scrollTo(player, text, 20). The body moves into the three-argument form, and its loop condition reads i < rows instead of i < 20. The comment there currently says "After 20 tries", so it has to say the given number of tries instead. add(player, element) delegates to add(player, element, 20), and the three-argument add passes its count on to scrollTo. Both keep their names and return types, so the helpers stay where they are and keep their javadoc. The header comment of the class mentions scrolling the editor, and I will add that tests can set how far it scrolls.

With the pre-scroll gone, the tenth-variable test calls add(player, "Player Message", 40) directly after editor(player, "sstten"). Its comment about the Add button lying 30 rows below the root stays true, and I will add that this is beyond the default 20. Nothing in its assertions changes. It still checks the "%10 - Player Name" shortcut in the prompt and that "%10!" becomes the tenth name followed by "!". After this the Collections import is no longer used anywhere in the class, so it goes.

An example of the difference. Say the Add button first shows after 27 scroll steps. Today the test sends 30 clicks back to back, so the view is already past that point. Then add views the screen, sees "\"Add\"" and clicks it at once, but only if overshooting does not move the button out of the visible rows. With the new call, scrollTo views after each click and stops after the 27th, where "\"Add\"" is known to be on screen. If instead the button showed only after 45 steps, the old way would give 30 blind clicks plus up to 20 checked ones. The new call with 40 stops after 40 and returns that view, and the slot lookup fails with the view in its message. That is the same kind of failure the class already relies on.

The option also needs a test of its own, one that shows a deep element can be reached and edited, not only the Add button. I build it like the stale-link and tenth-variable tests: ten ElementInfo objects for "player-send-message", made without a parent and joined by chain under a command named sstdeep. The stale-link test shows that argument 0 of a message is the player it goes to and argument 1 its text. The tenth-variable test shows that root outcoming variable 1 is the player who typed the command. So each message links argument 0 to that variable and gets the static text "SST deep " plus its index, 0 to 9, and the script is saved again. The save is needed because chain saved before these arguments were set.

The test opens the editor with editor(player, "sstdeep"), which also joins and ops the player, so the command can be run as that player afterwards. It then scrolls to "SST deep 9" with a limit of 40. The last message's line shows its text, as the stale-link test checks for its own message line. The test left-clicks that slot, waits 2 ticks and types "SST deepest" in chat. This is the same edit gesture theEditorAddsInsertsEditsAndDeletesElements uses. Only indices 0 to 9 exist, so "SST deep 9" matches exactly one line, and so does the later lookup of "SST deep 0" or "SST deep 8" in the output.

The first assertion runs the command and expects "] SST deep 0", "] SST deep 8" and "] SST deepest" in the output and no "SST deep 9". That shows the edit reached the tenth element and left the others alone. The second part calls add(player, "Player Message", 40) from wherever the editor now stands and types "SST bottom". It then checks that "] SST deepest" comes before "] SST bottom" in the output, using the indexOf comparison the insert test already uses. So the new message really went below the last one, at the end of the chain.

One edge case is the scroll position after an edit. I do not know whether the editor keeps it or returns to the top. The helper covers both, because scrollTo first waits for the editor title and then scrolls only as long as the text is missing. If the view is already at the bottom, it clicks nothing.

The new test uses its own player, P + "Deep", and its own command in the shared folder, like the others. It registers, unregisters or hides nothing, so it needs no finally. The folder is removed after all tests, as now.

@@ -2,8 +2,9 @@
  * Drives the plugin's inventory screens as players through console commands: join, op, click a
  * slot with a click type, answer chat prompts, and view the open screen as text. Slots are read
  * from that text before each click, and the assertions run against it. Helpers open this class's
- * folder from /customizer, create or open a command's script editor, scroll it and add elements by
- * name. chain instead builds a saved script straight through the API when a test needs a prepared
+ * folder from /customizer, create or open a command's script editor, scroll it (as far as a test
+ * asks, for long scripts) and add elements by name. chain instead builds a saved script straight
+ * through the API when a test needs a prepared
  * state. Tests then type the commands and check the chat output, the inventory or the folder's
  * scripts. Each test uses its own player and command in the shared folder; tests that register,
  * unregister or hide an element undo that in finally.
@@ -20,7 +21,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Objects;
 
 import me.DorleTo.UltraCustomizer.Folder;
@@ -153,18 +153,31 @@
 
     /** Scrolls the editor down (a click on an empty slot of its bottom row) until the text shows. */
     private static String scrollTo(String player, String text) {
+        return scrollTo(player, text, 20);
+    }
+
+    /**
+     * Scrolls the editor down as scrollTo does, but tries at most the given number of times, for
+     * scripts whose text lies further down than the default 20 tries reach.
+     */
+    private static String scrollTo(String player, String text, int rows) {
         String editor = screen(player, "Script > /");
         // Slot 48 is a click on an empty bottom slot, and the wait lets the scrolled view come
-        // back. After 20 tries the last view is returned; a slot lookup on it then fails with that
-        // view.
-        for (int i = 0; i < 20 && !editor.contains(text); i++) editor = ChatColor.stripColor(run("click " + player + " 48", "wait 6", "view " + player));
+        // back. After the given number of tries the last view is returned; a slot lookup on it
+        // then fails with that view.
+        for (int i = 0; i < rows && !editor.contains(text); i++) editor = ChatColor.stripColor(run("click " + player + " 48", "wait 6", "view " + player));
         return editor;
     }
 
     /** Scrolls the editor down until an Add button shows, then adds the element. */
     private static void add(String player, String element) {
+        add(player, element, 20);
+    }
+
+    /** As add, but scrolls at most the given number of times to reach the Add button. */
+    private static void add(String player, String element, int rows) {
         // The Add button is an anvil; its slot is read from the scrolled view.
-        run("click " + player + " " + slot(scrollTo(player, "\"Add\""), "ANVIL x1 \"Add\""));
+        run("click " + player + " " + slot(scrollTo(player, "\"Add\"", rows), "ANVIL x1 \"Add\""));
         screen(player, "Script > Add Element");
         pick(player, element);
     }
@@ -521,9 +534,9 @@
         script.save();
 
         editor(player, "sstten");
-        // ten elements down: the Add button is 30 rows below the root
-        run(Collections.nCopies(30, "click " + player + " 48").toArray(new String[0]));
-        add(player, "Player Message");
+        // ten elements down: the Add button is 30 rows below the root, beyond the default 20
+        // scrolls, so add may scroll further here
+        add(player, "Player Message", 40);
         screen(player, "Argument > Message > Value");
         String typed = run("click " + player + " 13", "wait 2");
         // With ten text variables, the prompt lists a two-digit shortcut.
@@ -535,6 +548,39 @@
         String ran = command(player, "sstten");
         // The "\n" right after "!" shows nothing, such as a stray "0", follows the name.
         assertTrue(ran.contains("] SST " + player + "!\n"), ran);
+    }
+
+    @Test
+    void anElementBeyondTwentyRowsIsReachedEditedAndFollowedByScrollingFurther() {
+        String player = P + "Deep";
+        ElementInfo[] messages = new ElementInfo[10];
+        // Ten messages, so the last one and the Add button below it lie further down than the 20
+        // scrolls add and scrollTo take by default.
+        for (int i = 0; i < messages.length; i++) messages[i] = new ElementInfo(ElementRegistration.getElementFromName("player-send-message"), null, folder);
+        Script script = chain("sstdeep", messages);
+        // Root variable 1 is the player who typed the command; every message goes to that player.
+        Variable sender = script.getFirstElement().getElement().getOutcomingVariables(script.getFirstElement())[1].getAsVariable();
+        for (int i = 0; i < messages.length; i++) {
+            messages[i].getElement().getArguments(messages[i])[0].setLinkedVariable(sender);
+            messages[i].getElement().getArguments(messages[i])[1].setStaticValue("SST deep " + i);
+        }
+        // Saved again, since chain saved before these arguments were set.
+        script.save();
+
+        editor(player, "sstdeep");
+        // left click on the last message asks for its text again
+        run("click " + player + " " + slot(scrollTo(player, "SST deep 9", 40), "SST deep 9"), "wait 2", "chat " + player + " SST deepest");
+        until(player, "SST deepest");
+        String ran = command(player, "sstdeep");
+        // Only the tenth message changed; the first and the ninth still send their own text.
+        assertTrue(ran.contains("] SST deep 0") && ran.contains("] SST deep 8") && ran.contains("] SST deepest") && !ran.contains("SST deep 9"), ran);
+
+        // the Add button below the last message is reached as well, and the new message ends the chain
+        add(player, "Player Message", 40);
+        run("wait 2", "chat " + player + " SST bottom");
+        until(player, "SST bottom");
+        String bottom = command(player, "sstdeep");
+        assertTrue(bottom.indexOf("] SST deepest") >= 0 && bottom.indexOf("] SST deepest") < bottom.indexOf("] SST bottom"), bottom);
     }
 
     @Test
